When groups are joined with the cached users, a member id that has no cached user is silently dropped. The group still comes back looking complete, so whoever composes a message or an alarm for it cannot tell that some members are missing. The response should say, for each returned group, which member ids could not be matched to a user, and report none when all were matched. The groups themselves, the users added to them and the empty response when cached data is missing should stay as they are today. Making the screens show this is separate work.

The join walks every group taken from state, looks up each member id in the `users` map, and calls `addMemberUser` when something comes back. When the lookup yields null, the only reaction is that the `if` is false. The id is not kept anywhere, and after the loop `mResponse.setGroups(parents)` hands over the groups as if the join had gone through in full. That is the fault: a partial result and a complete one are delivered the same way.

This matters because of who consumes the result. The response goes to `MessageComposeActivity` and `AlarmComposeFragment`, both through `onGroupOverviewResponse`. An alarm composed for a group with a silently shortened member list is a bad outcome in a standby application. A caller could in principle compare the group's `getMemberIds()` with its users, but then each screen would repeat a comparison that the join has already made and thrown away.

Take a group whose member ids are `a1`, `b2` and `c3`, with a `users` map that holds only `a1` and `c3`. Under the present lines the group receives two users, `b2` gives null and is passed over, and the response carries the group with nothing about `b2`. Under the new lines the group receives the same two users, and `getUnresolvedMemberIds` for that group returns a set containing `b2`. If the map also holds `b2`, all three users are added and the method returns an empty set.

I consider treating an unmatched id as an error on the response, since `Response` already has a constructor that takes a `Throwable`. That is too strong: the groups are still usable, and the screens probably treat an error as a failed load, so one missing user would cost them every group. Leaving incomplete groups out of the set is worse still, because it hides even more. The groups should keep arriving as they do now, with the gap stated beside them.

I want the information per group and not as one flat set of ids. A person composing a message picks particular groups, and the question that counts is whether those groups are complete. A flat set would force the screen to intersect it with each group's ids again, which is the duplicated work I want to avoid. So the response holds a map from group to its unmatched ids, and a group that is matched in full has no entry in it.

The choice of map needs some care. `addMemberUser` changes the group objects, and whether `Group` computes its hash from its users is something I would have to check. With a hash map, an entry could become unreachable if a group changes after it is stored. An `IdentityHashMap` avoids the question, because it looks only at the instance. The price is that a caller must ask with a group obtained from `getGroups()`, not an equal copy, so the comment on the accessor says so. That is a natural demand, since those are the objects the caller already has in hand.

The groups and the unmatched ids belong together, so I set them together through a two-argument `setGroups`. The existing one-argument form remains for anyone who uses it and now resets the unmatched ids to an empty map; otherwise replacing the groups could leave ids from an earlier join behind. The field starts as an empty map, so a response that never receives groups, for instance because a cache entry is missing, answers with an empty set rather than failing. In that case `getGroups()` is still null, and that remains the sign that there is no data yet. An empty set of unmatched ids must therefore not be read as proof that a join took place.

I move the inner loop into a small private method, `addMemberUsers`, which adds the users it finds and returns the ids it does not. The outer loop then only decides whether there is something to record. The lookup stays a plain `get` followed by a null test, so an id mapped to a null user counts as unmatched just like an absent one; both are skipped today. No exception is introduced, and a group with no member ids simply yields an empty set. The opening comment of the file describes what the join returns, so it has to mention the unmatched ids too.

For the callers nothing changes by itself. They build the response with its no-argument constructor and receive it in the same handler, and the groups they read are the same objects with the same users. Showing a hint about missing members is a decision for each screen, and it can now be made without any knowledge of the cache.

A test should put two groups in state, one fully covered by `users` and one with a single id missing, and check that only the second reports that id while both keep their matched users. It should also cover an id missing from two groups at once, which must appear under each of them. A further case leaves out `users` and expects null groups with an empty set of unmatched ids. The last one calls the one-argument `setGroups` after a partial join and expects the earlier ids to be gone.

@@ -1,8 +1,8 @@
 /*
  * Joins the cached groups with the cached users. For each group in state "groups" it looks up
  * every member id in state "users", adds the matching User to that group, and then returns the
- * groups. Both entries are written by GroupsMembersRefreshRunnable, and no network call is made
- * here.
+ * groups. Member ids without a matching User are reported per group in the response. Both entries
+ * are written by GroupsMembersRefreshRunnable, and no network call is made here.
  */
 package com.velrovia.standby_vanilla.runnables;
 
@@ -15,6 +15,9 @@
 import com.velrovia.standby_vanilla.model.User;
 import com.velrovia.standby_vanilla.service.StandByService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,11 @@
          * Stays null when either cache entry is missing.
          */
         private Set<Group> groups;
+
+        /**
+         * Member ids without a cached User, by group. Groups that were matched in full have no entry.
+         */
+        private Map<Group, Set<String>> unresolvedMemberIds = Collections.emptyMap();
 
         public Response(Throwable error) {
             super(error);
@@ -56,9 +64,39 @@
             return groups;
         }
 
+        /**
+         * Member ids of the given group that had no cached User, empty if there are none.
+         * The group must be one of the instances returned by {@link #getGroups()}.
+         */
+        public Set<String> getUnresolvedMemberIds(Group group) {
+            Set<String> memberIds = unresolvedMemberIds.get(group);
+            return memberIds != null ? memberIds : Collections.<String>emptySet();
+        }
+
         public void setGroups(Set<Group> groups) {
+            setGroups(groups, Collections.<Group, Set<String>>emptyMap());
+        }
+
+        public void setGroups(Set<Group> groups, Map<Group, Set<String>> unresolvedMemberIds) {
+            this.unresolvedMemberIds = unresolvedMemberIds;
             this.groups = groups;
         }
+    }
+
+    /**
+     * Adds the cached Users to the group and returns the member ids that are not in "users".
+     */
+    private Set<String> addMemberUsers(Group group, Map<String, User> allUsers) {
+        Set<String> unresolved = new HashSet<String>();
+        for (String memberId : group.getMemberIds()) {
+            User user = allUsers.get(memberId);
+            if (user != null) {
+                group.addMemberUser(user);
+            } else {
+                unresolved.add(memberId);
+            }
+        }
+        return unresolved;
     }
 
     @Override
@@ -74,19 +112,16 @@
             return;
         }
 
-        // Populate parents with Users based on memberIds.
+        // Populate parents with Users based on memberIds. Keyed by instance, because the groups
+        // are changed while they are being joined.
+        Map<Group, Set<String>> unresolvedByGroup = new IdentityHashMap<Group, Set<String>>();
         for (Group parent : parents) {
-            Set<String> memberIds = parent.getMemberIds();
-
-            for (String memberId : memberIds) {
-                // An id that is not in "users" yields null, and that member is skipped.
-                User user = allUsers.get(memberId);
-                // addMemberUser is called on the group objects taken from state, so the set placed
-                // in the response holds the groups with their users added.
-                if (user != null) parent.addMemberUser(user);
-            }
+            // The users are added to the group objects taken from state, so the set placed in the
+            // response holds the groups with their users added.
+            Set<String> unresolved = addMemberUsers(parent, allUsers);
+            if (!unresolved.isEmpty()) unresolvedByGroup.put(parent, unresolved);
         }
 
-        mResponse.setGroups(parents);
+        mResponse.setGroups(parents, unresolvedByGroup);
     }
 }
